The product page loses pages. If the first page fails, the next load asks for page 2, and page 1 with its top recommendations never appears. An empty response body stops loading for good. If the loaded products do not fill the screen, nothing can be scrolled, so no further page ever arrives. Please make loading follow the pages that have really arrived. A failed or bodiless page should be asked for again, also when the user returns to the screen. A short list should keep loading until the screen is full, and any empty page should end loading.

The screen keeps its paging state in two fields. mCurPage starts at 1 and is described as the page to request next, while isCanScroll is the gate for loading more. The scroll listener closes the gate, raises mCurPage and calls getData. The success callback opens the gate again if the page has items, and the error callback lowers mCurPage when it is above 1 and opens the gate.

The root problem is that mCurPage has two meanings. While a request is pending it is the page being requested, and afterwards it is the page that was last loaded. The listener always adds 1 to it, which is only right if the page it names has really arrived. The error callback tries to repair the number after a failure, but it can only do so for pages above 1.

Take a failed first page. mCurPage is 1, so the error callback leaves it at 1 and sets isCanScroll to true. The next time the listener fires, it raises mCurPage to 2 and requests page 2. When that answer arrives, the test mCurPage==1 is false, so the top grid is not filled, and the bottom grid starts with the second page. Page 1 is lost for the lifetime of the activity.

The null response is worse. The success callback does its work inside it?.apply, so a null body only dismisses the dialog. If the listener requested page 2, mCurPage stays at 2 and isCanScroll stays false. Neither callback will run again, because the listener is the only place that loads more and it now refuses every hit.

There is also an overlap at the start. isCanScroll is true from construction, and the first request does not close it. If the layout can already be scrolled to its bottom while page 1 is pending, the listener raises mCurPage to 2. The first response then reads the shared field, sees 2, and skips the top grid although it carries the first page. Whether this happens depends on how much fixed content the layout has, which I still have to check, but the state should not allow it.

The last gap is the bottom test itself. The listener compares scrollY with contentHeight, the child's height minus the view's height, and needs them to be equal. With a 1500 px child in an 1800 px view, contentHeight is -300 and scrollY is 0, so the test is false. Such a view has nothing to scroll, so the listener probably never runs anyway, and page 2 is out of reach.

I replace the ambiguous number with mLoadedPage, which starts at 0 and moves only when a page has been received. The next request is always for mLoadedPage + 1. A failure then needs no repair: if page 3 fails, mLoadedPage is still 2 and the next request asks for 3 again. If page 1 fails, mLoadedPage is 0 and the next request asks for 1. The page number also becomes a parameter of getData, so each response is judged by the page it was requested for and not by a field that may have changed meanwhile.

The gate splits into isPageLoading and hasMorePages, because a pending request and an exhausted list are different facts. isPageLoading is set in getData, so it covers the first page too, and both callbacks clear it straight after dismiss, before looking at the content. hasMorePages is false after a page without items. That keeps today's rule that an empty later page ends loading, and it extends the rule to the first page, where the gate currently stays open. A null body changes neither mLoadedPage nor hasMorePages, so its page is simply due again. A body without goodsBasicDetailResponse still throws on the !! as it does now.

A smaller repair would be to lower mCurPage to 0 on a first-page failure and to open the gate for a null body. That would fix the two plainest cases, but the success callback would still depend on a shared number that is changed before the answer arrives, and every new exit path would have to undo the change correctly.

For short lists I move the bottom test into loadNextPageAtBottom and compare with >= instead of ==. The listener calls it, and it is also called after a page has been shown. With the 1500 px child, 0 >= -300 is true and page 2 is requested. If the child then measures 3000 px, contentHeight is 1200, 0 >= 1200 is false, and loading waits for the user. With that taller child the listener still loads at scrollY 1200, as today. The chain also ends at an empty page, and a failure does not continue it, so a dead connection cannot cause a request loop.

The check after a page has to wait for layout, because the heights are stale immediately after notifyDataSetChanged. Posting it to the NestedScrollView lets the pending layout go first in the normal case. A stopped activity is the exception: its views are probably not measured again until it becomes visible, so the old short height would make every page look too short and would pull in page after page in the background. The posted check therefore runs only when the lifecycle is at least STARTED. This needs the import of Lifecycle, from the same package as ViewModelProviders.

A failed first page may leave a screen that cannot be scrolled, so the listener alone is no way to retry. I use onRestart for this. If nothing is pending and mLoadedPage is 0, it starts over through getDataNew, including the dialog. Otherwise it repeats the posted check, which retries a failed later page when the user is still at the bottom and also picks up the check that was skipped while the activity was stopped. A return in the middle of a long list requests nothing, because the position is not at the bottom. A retry button would be more visible, but it needs a view in the layout, and the return to the screen is enough to recover.

Nothing changes for whoever opens the screen. MallOneFragment starts the activity with a plain Intent without extras, and that goes on working. getDataNew resets mLoadedPage and hasMorePages together with the emptied dataList, so the number and the content cannot disagree. The callbacks and the posted check probably all run on the main thread, as the adapter calls already require, so the flags need no locking.

A test with a fake view model should pin down the sequence of requested pages. A first-page error followed by a restart should give 1, 1 and then a filled top grid. A null body for page 2 followed by another scroll to the bottom should give 1, 2, 2. A short first page should cause a request for page 2 without any scroll, and an empty page 1 should cause no further request. A scroll to the bottom while page 1 is pending should request nothing, and a page that arrives while the activity is stopped should not trigger the next one before the restart.

@@ -1,16 +1,18 @@
 /*
  * Shows a two-grid product page: a small top grid and a paged bottom grid that both come from the
  * same paged product request. initView sets up the layout managers and the bottom adapter, then
- * getDataNew shows the dialog, empties dataList and asks the view model for page mCurPage. On page
- * 1 the response also fills the top grid; every page is appended to dataList. Reaching the bottom
- * of the NestedScrollView raises mCurPage and requests the next page. mCurPage and isCanScroll are
- * shared between the scroll listener and the request callbacks, and a tap on a bottom item opens
+ * getDataNew shows the dialog, empties dataList and asks the view model for page 1. The response to
+ * page 1 also fills the top grid; every page is appended to dataList. The page after mLoadedPage is
+ * requested when the NestedScrollView is at its bottom, either after a scroll or because the loaded
+ * items do not fill the screen. mLoadedPage moves only when a page has arrived, so a failed page is
+ * requested again, at the latest when the user returns to the screen. A tap on a bottom item opens
  * its detail page.
  */
 package com.jalnolin.bestseller.business.ui.activitys
 
 import android.text.TextUtils
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jalnolin.bestseller.R
@@ -27,12 +29,13 @@
     // Bottom-grid adapter; it must exist before getData runs, because the success callback calls
     // notifyDataSetChanged on it with !!.
     private var adapter : NewPeopleAdapter ?=  null
-    // Page to request next; it starts at 1, the scroll listener raises it and a failed request
-    // lowers it.
-    private var mCurPage = 1
-    // Load-more gate: false while a page request is pending. Only a non-empty page or an error
-    // sets it back to true, so an empty page stops further loading.
-    private var isCanScroll = true
+    // Last page that has arrived; 0 until the first page is there. The next request is always for
+    // the page after it.
+    private var mLoadedPage = 0
+    // True from the start of a page request until one of its callbacks runs.
+    private var isPageLoading = false
+    // Becomes false when a page arrives without items, which stops further loading.
+    private var hasMorePages = true
     // Passed to the bottom adapter in initAdapter; it is changed in place and each change is
     // followed by notifyDataSetChanged.
     private var dataList = mutableListOf<PddGuessLikeModel.GoodsBasicDetailResponseBean.ListBean>()
@@ -48,6 +51,18 @@
         initRecyclerView()
         initAdapter()
         getDataNew()
+    }
+
+    // Returning to the screen retries what failed before: the first page with the dialog, a later
+    // page only if the user is still at the bottom.
+    override fun onRestart() {
+        super.onRestart()
+        if (isPageLoading) return
+        if (mLoadedPage == 0) {
+            getDataNew()
+        } else {
+            loadNextPageAfterLayout()
+        }
     }
 
     private fun initTopAdapter(beans: List<PddGuessLikeModel.GoodsBasicDetailResponseBean.ListBean>) {
@@ -76,29 +91,33 @@
             dataList.clear()
         }
         adapter?.notifyDataSetChanged()
-        getData()
+        mLoadedPage = 0
+        hasMorePages = true
+        getData(1)
     }
-    private fun getData() {
-        // Both callbacks dismiss the dialog shown in getDataNew. The error path moves mCurPage
-        // back so the failed page is requested again.
-        viewModel!!.pddCoupleProduct(mCurPage,{
+
+    private fun getData(requestedPage: Int) {
+        // Both callbacks dismiss the dialog shown in getDataNew and allow the next request.
+        isPageLoading = true
+        viewModel!!.pddCoupleProduct(requestedPage,{
             dismiss()
+            isPageLoading = false
+            // A null response leaves mLoadedPage unchanged, so its page is requested again.
             it?.apply {
                 val goodsBasicDetailResponse = goodsBasicDetailResponse
                 // A response without goodsBasicDetailResponse throws here because of !!.
                 val lists = goodsBasicDetailResponse!!.list
-                if (lists != null && lists.size > 0) {
-                    isCanScroll = true
-                }
+                mLoadedPage = requestedPage
+                hasMorePages = lists != null && lists.size > 0
                 // 第一页时取最后两条作为顶部推荐
-                if (lists != null && lists!!.size > 2 && mCurPage==1) {
+                if (lists != null && lists!!.size > 2 && requestedPage == 1) {
                     val listBeans = mutableListOf<PddGuessLikeModel.GoodsBasicDetailResponseBean.ListBean>()
                     // For a 10-item first page, the top grid gets index 9, then index 8, in that
                     // order.
                     listBeans.add(lists[lists.size - 1])
                     listBeans.add(lists[lists.size - 2])
                     initTopAdapter(listBeans)
-                }else if (mCurPage == 1) {
+                }else if (requestedPage == 1) {
                     // A first page with two or fewer items fills the top grid with the whole list.
                     initTopAdapter(lists.orEmpty())
                 }
@@ -106,27 +125,40 @@
                 // the top.
                 if (lists != null) dataList.addAll(lists)
                 adapter!!.notifyDataSetChanged()
+                loadNextPageAfterLayout()
             }
         },{
             dismiss()
-            if (mCurPage > 1) mCurPage--
-            isCanScroll = true
+            // mLoadedPage has not moved, so the failed page is the next one requested.
+            isPageLoading = false
         })
     }
     override fun addListener() {
         super.addListener()
         pddNewRegist_NS.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            val contentHeight = v!!.getChildAt(0).getMeasuredHeight() - v!!.getMeasuredHeight()
-            // 滑到底部时加载下一页
-            if (scrollY == contentHeight && isCanScroll){
-                // contentHeight is the child's height minus the viewport's height. With a 3000 px
-                // child in an 1800 px view, this fires at scrollY 1200. A hit while a request is
-                // pending is ignored.
-                isCanScroll = false
-                mCurPage++
-                getData()
+            loadNextPageAtBottom()
+        })
+    }
+
+    private fun loadNextPageAtBottom() {
+        // contentHeight is the child's height minus the viewport's height. With a 3000 px child in
+        // an 1800 px view, the bottom is at scrollY 1200. A child shorter than the view gives a
+        // negative value, so scrollY 0 already counts as the bottom.
+        val contentHeight = pddNewRegist_NS.getChildAt(0).getMeasuredHeight() - pddNewRegist_NS.getMeasuredHeight()
+        // 滑到底部或内容不足一屏时加载下一页
+        if (pddNewRegist_NS.scrollY >= contentHeight && hasMorePages && !isPageLoading) {
+            getData(mLoadedPage + 1)
+        }
+    }
+
+    private fun loadNextPageAfterLayout() {
+        // Posted so that new items are measured first. A stopped activity may still have the old
+        // heights, so the check is left to onRestart then.
+        pddNewRegist_NS.post {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                loadNextPageAtBottom()
             }
-        })
+        }
     }
 
     // A blank source ignores the tap; otherwise bean must be a ListBean, or the cast throws.
